Every time the bind-merchant screen opens, it preselects the first merchant the server returns. A user who binds to the same merchant again, or who picked a different one last time, has to open the chooser and find it each time. The screen should remember the merchant the user last bound to successfully and preselect it when the list comes back, as long as the server still offers it. Otherwise it should fall back to the first merchant as today. Nothing sent to the server should change, and a bind that fails should not be remembered.

When the bindable-list reply arrives with retCode "0000" and a non-empty list, onRequestSuccess stores the list on the activity. It sets the arrow and the field's enabled state from the list size, then always calls changeMerchantInfoView with merlist.get(0). The comment above that code says so directly: either way the first merchant is applied at once. The only other way to change the selection is the merchant list view, which calls changeMerchantInfoView with the tapped position. So the screen has no memory from one visit to the next, and the first entry wins every time.

The view probably already holds a SharedPreferences handle opened under the KEY_MERINFO name, and KEY_MERINFO and KEY_MERTYPE stand next to each other as constants. Keeping the last bound merchant id there is the natural fit. I add one private key constant for it, and I do not touch the two public constants, since other code may rely on them.

The right moment to store the id is the bind listener's success branch, where retCode equals "0000" and notifyBinded is called. There the bind is confirmed by the server. I do not store on selection in the list view. Picking a merchant without completing the bind is not a choice the user committed to, and the list view goes through changeMerchantInfoView, which should stay a pure "apply this merchant" step. The failure branch and the non-"0000" branch store nothing, so a rejected bind leaves the previous memory as it was.

The saving happens in a small private method, rememberBoundMerchant. It takes the merchant, returns early if it is null, and writes its merId through an editor with commit. checkBindData refuses to bind while chosenMerchant is null, so the merchant should never be null at that point. The guard only keeps the helper honest on its own. I use commit rather than apply because the file sticks to older APIs throughout. The write is a single short string, so doing it on the main thread is acceptable.

Reading happens in findRememberedMerchant. It fetches the stored id with a null default. When the id is non-empty, it walks the list with an Iterator, the same pattern the click listener uses to build labels, and returns the merchant whose getMerId equals it. In every other case it returns merlist.get(0). I call equals on the stored id, not on mer.getMerId(), so a merchant with a null id cannot throw. The caller only reaches this after checking merlist != null and size() > 0, so get(0) is safe.

I considered reordering the list so the remembered merchant comes first and leaving the get(0) call alone. That would change activity.merChantList, which the chooser also reads to build its labels and to map a tapped position back to a merchant. The user would see a list in a different order from the server's. Picking the element without moving it keeps the shared list and its order as they are. I also considered remembering the extra-field inputs, but those are values the user types for signing. Persisting them goes beyond selecting a merchant, so only the id is kept.

The arrow and enabled-state logic stays exactly where it is. It depends only on merlist.size(), not on which merchant is applied. changeMerchantInfoView still clears the old rows and builds one input row per extra field of the merchant it receives. The remembered merchant therefore gets its own extra rows, and makeMersign pairs them by index just as it does for the first merchant today. The request pairs for "404014" are unchanged, so the server sees no difference.

Take the list [1001 "Shop A", 1002 "Shop B"] with a stored id of "1002". Today the field shows "1001 Shop A", and the rows are built from Shop A's extras. With the new lines it shows "1002 Shop B" with Shop B's extras, and the arrow stays visible because the size is 2. If the stored id is "1003" and the list is the same, no element matches, and the field shows "1001 Shop A" as before. With a single merchant 1001 and a stored "1002", the result is 1001 with the arrow hidden, identical to today. On a first visit nothing is stored, and the first merchant is used.

Comments that the change makes false need mending. The class header says the first merchant is selected, and the onRequestSuccess comment says the first merchant is applied at once. Both now describe the remembered merchant with the first one as fallback. The new constant gets a short comment naming the preferences it lives in.

A test should pin down four cases: a stored id that matches a non-first element, a stored id that is absent from the list, no stored id, and a one-element list, each checking which merchant reaches changeMerchantInfoView. It should also confirm that a bind reply with a retCode other than "0000", or a request failure, leaves the stored id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a merchant and bind to it. The constructor builds the layout first and then
  * asks the server for the list of bindable merchants. The list reply is stored on the hosting
- * activity, the first merchant is selected, and one labelled input row is built for each extra
+ * activity, the merchant bound last time is selected if the list still offers it (otherwise the
+ * first one), and one labelled input row is built for each extra
  * field that merchant needs. Tapping the merchant field opens a list view built from the same
  * stored list. The bind button checks every input, joins the extra fields into one signed string
  * and sends a bind request; on success a dialog finishes the activity with a result code. The
@@ -103,6 +104,11 @@
     
     public static final String KEY_MERINFO = "merinfo";
     public static final String KEY_MERTYPE = "mertype";
+    
+    /**
+     * Key in the KEY_MERINFO preferences holding the id of the merchant bound last time.
+     */
+    private static final String KEY_LAST_BINDMERID = "lastBindMerId";
     
     /**
      * Kept so that tapping the merchant field can repeat the list request when no list has arrived
@@ -191,6 +197,9 @@
     				    // missing one, shows the server's retMsg.
     				    if ("0000".equals(retCode)) {
     				    	//商户绑定成功
+    				    	// Remember this merchant so the next visit selects it again when
+    				    	// the server still offers it.
+    				    	rememberBoundMerchant(chosenMerchant);
     				    	notifyBinded();
     				    } else {
     				    	String retMsg = resultMap.get("retMsg");
@@ -390,6 +399,39 @@
     }
     
     /**
+     * Stores the id of the merchant the user has just bound to, so that the next list reply can
+     * select it again.
+     */
+    private void rememberBoundMerchant(UmpMerchant mer){
+    	if(mer==null){
+    		return;
+    	}
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString(KEY_LAST_BINDMERID, mer.getMerId());
+    	editor.commit();
+    }
+    
+    /**
+     * Returns the merchant in the list whose id matches the one stored after the last successful
+     * bind, or the first merchant when nothing is stored or that merchant is no longer offered.
+     * The list must not be empty.
+     */
+    private UmpMerchant findRememberedMerchant(ArrayList merlist){
+    	String lastMerId = sp.getString(KEY_LAST_BINDMERID, null);
+    	
+    	if(!TextUtils.isEmpty(lastMerId)){
+    		Iterator it = merlist.iterator();
+    		while(it.hasNext()){
+    			UmpMerchant mer = (UmpMerchant)it.next();
+    			if(lastMerId.equals(mer.getMerId())){
+    				return mer;
+    			}
+    		}
+    	}
+    	return (UmpMerchant)merlist.get(0);
+    }
+    
+    /**
      * 将最后那条分割线移除
      */
     private void moveLastDivideLine(){
@@ -745,14 +787,15 @@
 			    	if(merlist!=null&&merlist.size()>0){
 			    		// With exactly one merchant there is nothing to choose, so the arrow is
 			    		// hidden and the field disabled; with two or more the chooser stays
-			    		// available. Either way the first merchant is applied at once.
+			    		// available. Either way a merchant is applied at once: the one bound
+			    		// last time if the list still offers it, otherwise the first one.
 			    		if(merlist.size()==1){		//如果长度为1，则选择框不可用，不能点击
 			    			setArowShowAndEdit(false);
 			    		}else{
 			    			setArowShowAndEdit(true);
 			    		}
 			    		
-			    		this.changeMerchantInfoView((UmpMerchant)merlist.get(0));
+			    		this.changeMerchantInfoView(findRememberedMerchant(merlist));
 			    	}else{
 			    		GlobalUtil.alertDia(activity,"提示","可签约商户列表为空");
 			    	}
